Several access checks in this class repeat their own rules. The test for which filters count as root-owned is written out twice, in hasJobDetailAccess and hasInstanceDetailAccess. validateSendevent runs the same scan twice, with the same failure text, once for read and once for control. hasGlobalUpdateAccess does lookups whose answers it throws away. A maintainer who changes one copy can easily miss the other. Please have each rule stated once and drop the wasted lookups. Every answer, the order of the sendevent checks, the exception type and its message must stay as they are.

The weakness here is repetition inside access rules. hasJobDetailAccess and hasInstanceDetailAccess each walk an array of Filter, skip whatever is not an AttributeFilter, and then compare the owner with the same two literal strings. validateSendevent goes further and contains two complete scans that differ only in the aggregate they start from. hasGlobalUpdateAccess repeats itself in a third way, by asking the same update question twice, with a read lookup in between.

None of this gives a wrong answer today, so this is a restructuring and not a behaviour fix. It is still worth doing because these rules are easy to get out of step. If the set of owners ever changes, someone has to find both comparisons, and one of the two strings starts with a space that is simple to lose when retyping. If the sendevent scan changes, it has to change in two loops that are not even indented alike, which makes it hard to see at a glance that they are the same.

I start with the owner rule. The two detail checks share the type test and the owner test but ask different questions afterwards: one needs only instanceNameOk, the other needs instanceNameOk and then jobNameOk. So the shared part is a predicate on a single filter, which I call isRootAttributeFilter. It returns false for anything that is not an AttributeFilter, and otherwise compares the owner with the two strings exactly as they stand, leading space included. Each check keeps its own short loop and its own question.

The tempting alternative is a method that first collects all root-owned filters into a list and lets both checks walk that. I decide against it because it is eager. The present loops stop at the first match, so a later filter is never asked for its owner. If that later filter had a null owner, collecting would throw a NullPointerException where today the answer is true. A predicate called inside the loop keeps the evaluation just as lazy as it is now.

Another alternative is to have hasInstanceDetailAccess call hasJobDetailAccess, or the reverse. That does not work, because the instance and the job name must both pass on the same filter. Suppose the first root-owned filter allows instance PRD but not job nightly, and the second allows nightly but not PRD. The instance question is answered true by the first filter, while the job question is false, since no single filter accepts both. The present nested ifs give exactly that, and a joined condition on one filter gives it too.

The order of tests inside a filter also matters a little. Today jobNameOk is called only after instanceNameOk has said yes. Joining the two with the short-circuit operator, instance first, preserves that. A null element in the array fails the instanceof test both now and afterwards, so it is skipped, and a null array still throws when the loop begins.

validateSendevent is the largest piece. It copies the read aggregate into an ArrayList, walks the list, sets a flag and breaks on a match, and throws IxpSecurityException if the flag is still false. It then fetches the control aggregate, refills the list, resets the flag, walks again and throws the same exception with the same text. The copies serve no purpose that I can see, since the list is only iterated and never altered. Iterating the array directly visits the same elements in the same order.

I put that scan into a private requireSendeventFilter, which returns as soon as one attribute filter allows both the instance name and the job name under jobNameOkForCLI, and throws if the loop runs out. validateSendevent then becomes two calls, the read aggregate first and the control aggregate second. Because the first call throws on failure, the control aggregate is still fetched only after read has passed, as today. I prefer a method that throws over one that returns a boolean, because both places react to a refusal identically and the message would otherwise still be written twice.

The sendevent scan must not borrow isRootAttributeFilter. The present loops there do not look at the owner at all, only at the type, the instance name and the job name. Using the root predicate would refuse requests that pass today, so this scan keeps its bare instanceof test. The two rules look alike and are deliberately kept separate, and I make sure the wording of each comment shows the difference.

One compile detail needs care. jobNameOkForCLI is called today in a method that declares IxpException, so I cannot rule out that it declares a checked exception itself. The new private method therefore declares IxpException as well, which is legal whether or not the call needs it. The detail checks declare nothing, but the methods they call are already used there without a throws clause, so nothing changes for them.

To follow a concrete request, take instance PRD and job nightly, with a read aggregate of one attribute filter that allows both and a control aggregate of one attribute filter that allows PRD but not nightly. Today the flag turns true in the first walk, is reset, stays false in the second, and the exception ends with job name=nightly. Afterwards the first call returns, the second reaches the end of its loop and throws the same type with the same text. A stack trace gains one frame, which is the only trace a caller could find.

hasGlobalUpdateAccess currently assigns b three times before testing it. With security object prd and name LIMIT, for a user whose update aggregate refuses and whose read aggregate allows, b goes false, then true, then false again, and the result is false after three lookups. When both allow, there are four lookups for one true. Keeping only the first assignment gives false after one lookup in the first case and true after two in the second. The upper-casing to PRD stays, and a null security object still throws on that same line.

There is one subtle difference in that method: the read aggregate is no longer consulted when update access is refused. That matters only if the lookup has a side effect or fails, and hasAccess on an aggregate is probably a plain query, though that is worth a quick check. The migration code asks this method about a global name before proceeding, and the interactive job editing code calls hasJobDetailAccess with each job's name, so the signatures and results both have to hold exactly.

Tests should pin the behaviour that the merging could disturb. For the detail checks I want a non-attribute filter, each of the two owner strings, the second string without its space, and the case where instance and job pass on different filters. For validateSendevent I want read refused, control refused after read passes, both passing, and a match under some other owner, comparing the message each time. For hasGlobalUpdateAccess the four combinations of read and update are enough, with only the one where both hold giving true.

@@ -91,6 +91,19 @@
 		// stated above hasAnyGlobalReadAccess.
 		if(groups[0].equals(Filter.INSTANCE_ONLY.getName())) return false;
 		return true;
+	}
+	
+	//-----------------------------------------------------------------
+	// internal boolean query: isRootAttributeFilter(filter)
+	//-----------------------------------------------------------------
+	private static boolean isRootAttributeFilter(Filter filter) {
+		// need to get past non attribute filters
+		if(!(filter instanceof AttributeFilter)) return false;
+		
+		// apply default system "root" filter: only the owners "ixpAdmin" and " ixp" count; the
+		// second owner string has a leading space and must match exactly.
+		String owner = filter.getOwner();
+		return owner.equals("ixpAdmin") || owner.equals(" ixp");
 	}
 	
 	//-----------------------------------------------------------------
@@ -271,27 +284,16 @@
 	//----------------------------------------------------------------
 	public static boolean hasJobDetailAccess(Filter [] filters, String instanceName, String jobName) {
 
-		// Only attribute filters owned by "ixpAdmin" or " ixp" are considered; the second owner
-		// string has a leading space and must match exactly. A null filters array throws.
+		// Only root-owned attribute filters are considered. A null filters array throws.
 		for(Filter filter : filters) {
-			// need to get past non attribute fitlers
-			if(!(filter instanceof AttributeFilter)) continue;
-			
-			// apply default system "root" filter
-			if(filter.getOwner().equals("ixpAdmin") || filter.getOwner().equals(" ixp")) {
-				AttributeFilter attr = (AttributeFilter)filter;  
-					
-				// job detail access is implicit in instancce detail access
-				if(attr.instanceNameOk(instanceName)) {
-					// job name tests ok
-					if(attr.jobNameOk(jobName, instanceName)) {
-						
-						// readable; break with success
-						return true;
-					}	// job test ok					
-				} // instance test ok
-			} // use root owner filter
-		} // next filter 
+			if(!isRootAttributeFilter(filter)) continue;
+			AttributeFilter attr = (AttributeFilter)filter;
+			
+			// the instance name and the job name must both pass on the same filter
+			if(attr.instanceNameOk(instanceName) && attr.jobNameOk(jobName, instanceName)) {
+				return true;
+			}
+		} // next filter
 		
 		// here:  no instances found
 		return false;
@@ -301,22 +303,12 @@
 	//----------------------------------------------------------------
 	public static boolean hasInstanceDetailAccess(Filter [] filters, String instanceName) {
 		
+		// The first matching root-owned attribute filter grants access; the order of
+		// filters does not change the result.
 		for(Filter filter : filters) {
-			// need to get past non attribute fitlers
-			if(!(filter instanceof AttributeFilter)) continue;
-			
-			// apply default system "root" filter
-			if(filter.getOwner().equals("ixpAdmin") || filter.getOwner().equals(" ixp")) {
-				AttributeFilter attr = (AttributeFilter)filter;  
-					
-				// The first matching root-owned attribute filter grants access; the order of
-				// filters does not change the result.
-				if(attr.instanceNameOk(instanceName)) {
-					// instance is readable; break with success
-					return true;
-				} // instance test ok
-			} // use root owner filter
-		} // next filter 	
+			if(!isRootAttributeFilter(filter)) continue;
+			if(((AttributeFilter)filter).instanceNameOk(instanceName)) return true;
+		} // next filter
 		// here:  no instances found
 		return false;
 	}	
@@ -337,10 +329,6 @@
 		
 		// must have update access for object and read acess; "update implies read"
 		boolean b = user.getGlobalUpdateAggregate().hasAccess(securityObject.toUpperCase(), name);
-		b = hasGlobalReadAccess(user, securityObject, name);
-		// Only this lookup and the read check below decide the result; the two assignments above
-		// are overwritten.
-		b = user.getGlobalUpdateAggregate().hasAccess(securityObject.toUpperCase(), name);
 		if(b) {
 			// must also have read access
 			b =	hasGlobalReadAccess(user, securityObject, name);
@@ -446,6 +434,26 @@
 		}
 		return b;
 	}		
+
+	/**
+	 * Throws IxpSecurityException unless at least one attribute filter, whoever owns it, allows
+	 * both the instance name and the job name. A null filters array throws NullPointerException.
+	 */
+	private static void requireSendeventFilter(Filter [] filters, String instanceName, String jobName) throws IxpException {
+		for(Filter filter : filters) {
+			// need to get past non attribute filters
+			if(!(filter instanceof AttributeFilter)) continue;
+			AttributeFilter attr = (AttributeFilter)filter;
+			
+			// filter must allow instance name; use command line interface test for job
+			if(attr.instanceNameOk(instanceName) && attr.jobNameOkForCLI(jobName, instanceName)) {
+				return;
+			}
+		} // next filter
+		
+		// here:  no filter allows the job
+		throw new IxpSecurityException("Unauthorized ixsendevent request:job name=" + jobName);
+	}
 
 	/**
 	 * Throws IxpSecurityException unless the user has both read access and control access to the
@@ -454,57 +462,10 @@
 	public static void validateSendevent(User user, String instanceName, String jobName) throws IxpException {
 		IxpLog.out.println("sendevent:validate:" + user.getName() + ":" + jobName + ":" +instanceName);
 		   
-		boolean ok = false;
-		
-		Filter [] filters = user.getJobReadAggregate();
-		ArrayList<Filter> list = new ArrayList<Filter>();
-		// A null aggregate array throws NullPointerException here.
-		for(Filter mf : filters) list.add(mf);
-		for(Filter filter : list) {
-		
-		   // need to get past non attribute fitlers
-		   if(!(filter instanceof AttributeFilter)) continue;
-		   AttributeFilter fil = (AttributeFilter) filter;
-		   
-		   // filter must allow instance name
-		   if(fil.instanceNameOk(instanceName)) {
-			   
-			   // use command line interface test for job
-			   if(fil.jobNameOkForCLI(jobName, instanceName)) {
-				   ok = true;
-				   break;
-			   }
-		   }
-		}
-		if(!ok) {
-		   throw new IxpSecurityException("Unauthorized ixsendevent request:job name=" + jobName);
-		}
-		   
-		filters = user.getJobControlFilterAggregate();
-		
-		list = new ArrayList<Filter>();
-		for(Filter mf : filters) list.add(mf);
-		
-		// control access is checked independently of read access
-		ok = false;
+		requireSendeventFilter(user.getJobReadAggregate(), instanceName, jobName);
+		
 		// Control access needs its own matching filter; a filter that granted read does not count
 		// unless it also appears in the control aggregate.
-		for(Filter filter : list) {
-			// need to get past non attribute fitlers
-			if(!(filter instanceof AttributeFilter)) continue;
-			AttributeFilter fil = (AttributeFilter) filter;
-			   
-			// use command line interface test for job
-			if(fil.instanceNameOk(instanceName)) {
-				if(fil.jobNameOkForCLI(jobName, instanceName)) {
-					ok = true;
-					break;
-				}
-			}
-		}
-		
-		if(!ok) {
-			throw new IxpSecurityException("Unauthorized ixsendevent request:job name=" + jobName);
-		}
+		requireSendeventFilter(user.getJobControlFilterAggregate(), instanceName, jobName);
 	}	
 }
